When the status history or the alarm list of an activity is loaded, a failed attempt can leave rows behind. If one item in the reply cannot be read, the rows before it are already in the list. The retry then adds the full reply again, so the detail screen shows duplicates. Each attempt should start clean, so only a complete reply reaches the screen.

Both obterStatusTecnico and obterAlarmesTecnico retry the call up to three times. They create `historicos` once, before the loop. Inside each attempt they parse the reply into a `JsonArray` and append every element to `historicos` through `gson.fromJson`. Only after that do they set `tentar` to 3. If the request or `Util.trataRetorno` throws, nothing is appended, and the retry is harmless. The problem is an exception partway through the element loop, for example an element whose fields do not map onto `Historico`. The elements before it are already in `historicos`. The catch only increments `tentar`, and the next attempt appends from the first element again. The comment on obterStatusTecnico says that if all three attempts fail, `historicos` stays empty, but that is only true when each failure happens before the first append.

Here is an example. The reply holds three entries and the entry at index 2 fails on the first attempt. The second attempt reads all three. Today `historicos` ends with five entries, with the first two duplicated, and the detail screen shows five rows. With the fix it holds exactly the three from the successful attempt. In another case all three attempts fail at the second element. Today the method returns three copies of the first entry, and with the fix it returns an empty list, which is what the comment promises.

I considered calling `historicos.clear()` at the top of each try. That would work. I prefer to parse each attempt into its own local list and assign it to `historicos` only after the element loop completes. That makes the rule explicit: `historicos` only ever holds one whole reply. It also keeps the success path (the assignment followed by `tentar = 3`) in one visible spot. Merging partial results across attempts is not an option, because the server gives no way to tell which elements an earlier attempt already stored.

Everything after the retry loop is untouched. The split of `getData()` into hour and time, the headers "Status" and "Alarmes", the " -> " prefix in the status rows, and the null returned on a conversion error all stay as they are. The request parameters do not change either. ProducaoDetalhe, which calls both methods with the activity id, still receives a list of `ItemDetalheTecnico`. The only differences it sees are no more duplicated rows after a partial failure and no partial rows when every attempt fails. The same fix goes into both methods because they share the loop shape and the fault.

A test should stub the connection so that the first reply contains an element that cannot be mapped after a valid one, and the second reply is valid. It should assert that the result has exactly as many rows as the second reply. A second case should make every attempt fail after one good element and assert that an empty list comes back.

@@ -113,9 +113,12 @@
 			JsonArray array = parser.parse(sGson).getAsJsonArray();
 			int tam = array.size();
 
+			// parse into a fresh list so a failed attempt leaves nothing behind for the retry
+			List<Historico> lidos = new ArrayList<Historico>();
 			for (int i = 0; i < tam; i++) {
-				historicos.add(gson.fromJson(array.get(i), Historico.class));
-			}
+				lidos.add(gson.fromJson(array.get(i), Historico.class));
+			}
+			historicos = lidos;
 			tentar = 3;
 		} catch (Exception e){
 			tentar++;
@@ -158,9 +161,12 @@
 		JsonArray array = parser.parse(sGson).getAsJsonArray();
 		int tam = array.size();
 
+		// parse into a fresh list so a failed attempt leaves nothing behind for the retry
+		List<Historico> lidos = new ArrayList<Historico>();
 		for (int i = 0; i < tam; i++) {
-			historicos.add(gson.fromJson(array.get(i), Historico.class));
-		}
+			lidos.add(gson.fromJson(array.get(i), Historico.class));
+		}
+		historicos = lidos;
 
 		tentar=3;
 		} catch (Exception e){
